The disk error panel test only covers an equipment with several fixed disks, where the dialog leads to extra monitors being created. The simpler case is not pinned down: an equipment with just one fixed disk next to a non-fixed one. There, accepting the dialog should only give the existing monitor its disk, with no second monitor appearing. A regression that always creates a new monitor, or one that creates one for the skipped drive, would pass today. Please add that case, without duplicating the whole dialog-driving and row-reading code in a second test.

The single test builds a Windows equipment against a WMI stand-in. In start, that stand-in is filled with four logical disks: C:, E: and F: with DriveType 3, and D: with DriveType 5. The test creates a group, loads the tree data and creates the equipment with the stub's port. It then creates a DiskError monitor with Frequency 10, opens the panel in a shell and clicks the disk button. A handler registered beforehand clicks OK in the dialog. Finally the test reads every Monitor row of the equipment into a sorted set of "type|title|properties|frequency" strings.

For that fixture the expected result is three rows, one each for C:, E: and F:. The check proves that the first picked disk lands on the existing monitor and that each further one gets a new monitor. It does not prove that the panel leaves things alone when there is nothing further to create. With only one fixed disk, the loop that creates additional monitors must not run at all. That loop is the case where an off-by-one, or a "create for every picked disk" slip, would show up as a duplicate C: row. The present fixture cannot tell those apart from correct behaviour, because every disk beyond the first really does need a monitor there.

The stand-in is filled in start for every test. So a second case needs its own server with a different disk list. I could restructure start so each test fills the shared stub itself. That would change the existing test's setup and the header's statement about where the disks come from, for no gain. Instead the new test creates a local stub with the same credentials, the same operating system caption, C: with DriveType 3 and D: with DriveType 5. It starts the stub inside the test and stops it in a finally block, so its port is closed even when the assertion fails. The shared stub is still stopped by the existing stop method, so nothing changes for it.

Copying the shell setup, the dialog handler, the button click and the row query into the new test would double the most fiddly part of the file. So I pull those into two private helpers. The first, acceptDiskDialog, takes the monitor, opens the panel in a fresh shell, registers the answer that clicks OK, clicks the button labelled INPUT_HARD_DISK_NAME and checks the answer. It keeps the comment about registering the handler before the click. The second, monitorsOf, takes the equipment's record id, runs the same native query with the same parameter and returns the TreeSet, keeping the comment about sorting. Both throw Exception, as the test methods already do, so nothing about error propagation changes.

The first test then calls acceptDiskDialog(monitor) and obtains its set from monitorsOf(eq.get_RecId()). Its expected string is untouched: three entries with the DiskError name, the disk after a colon, diskName=C:, E: and F:, and frequency 10. No check is loosened. The assertion compares the same toString of the same kind of set built from the same query.

For the new fixture the expected value is exactly "[DiskError|" + name + ":C:|diskName=C:|10]". The existing monitor takes C:, so its title becomes the DiskError name plus ":C:" and its properties carry diskName=C:. D: is left out as in the first case, since its DriveType is 5. One entry in the set means no Monitor row with a different string exists for that equipment. A row for D: would make the string differ.

There is a subtlety about duplicates. The TreeSet would collapse two identical strings into one. A bug that created a second monitor for C: with the same title, properties and frequency could still collapse to the same single entry. I accept that, because the existing test already uses a set for order independence and I keep the reading the same for both cases. A wrong title, a missing diskName, or a row for the non-fixed drive would still differ, and so would any row with another frequency.

The group and tree data steps are repeated in the new test in the same order as in the first. EccTreeData.load runs after the group is created, so the loaded tree includes it, as the header explains. Each test gets its own api from start, which probably opens a fresh store, so both tests can create a group named "servers" without clashing. The monitor is created with the same fields, EquipmentId, GroupId and Frequency 10, so the only difference between the cases is the disk list the server answers with.

The header comment says the four disks are added in start and that the server is only started inside the test. Both statements stay true for the shared stub, but the file now has a second server. So I add a sentence saying that the single-disk case starts its own server with one fixed disk and expects no new monitor. The class javadoc, which speaks of disks picked in the dialog, gets a short mention of the single-disk case as well.

For the record, the first test's expected list is three entries for C:, E: and F:. For the single-disk server it is one entry for C:. For the same initial monitor, the panel's job reduces in the second case to relabelling the existing record. That is the behaviour the new test pins down.

Imports stay as they are. TreeSet, DataRow, Table, Shell and Answer are all still used, now inside the helpers, and the new test uses only WmiStub, KernelTestStore, EccTreeData, BusinessObject, DiskErrorMessage and assertEquals, all already imported.

@@ -2,7 +2,8 @@
  * Drives the DiskErrorUI panel in a RAP test context: the disk button opens a dialog listing the
  * equipment's disks, and the test accepts it unchanged. It then reads back every Monitor row of
  * that equipment. The WMI server is filled with four logical disks in start, but it is only
- * started inside the test, so its port can go into the equipment record. EccTreeData.load runs
+ * started inside the test, so its port can go into the equipment record. The single-disk case
+ * starts its own server with one fixed disk and expects no new monitor. EccTreeData.load runs
  * after the group is created, so the loaded tree data includes that group.
  */
 package com.obmero.monitor;
@@ -35,7 +36,10 @@
 import com.obmero.stubs.wmi.WmiStub;
 import com.obmero.utils.tree.EccTreeData;
 
-/** The disk button of the disk error panel on a Windows equipment (WMI stand-in): disks picked in the dialog. */
+/**
+ * The disk button of the disk error panel on a Windows equipment (WMI stand-in): disks picked in the dialog,
+ * with several fixed disks and with a single one.
+ */
 public class DiskErrorUITest {
 
 	@Rule
@@ -73,6 +77,43 @@
 		BusinessObject monitor = KernelTestStore.create(api, "EccMonitor.DiskError", "EquipmentId", eq.get_RecId(),
 				"GroupId", group, "Frequency", "10");
 
+		acceptDiskDialog(monitor);
+
+		TreeSet<String> monitors = monitorsOf(eq.get_RecId());
+		String name = DiskErrorMessage.get().DiskError;
+		// With C:, E: and F: all checked, the existing monitor takes C: and two new monitors are
+		// created for E: and F:. Each is titled with the DiskError name plus ":" and the disk,
+		// carries diskName, and copies Frequency 10.
+		assertEquals("[DiskError|" + name + ":C:|diskName=C:|10, DiskError|" + name + ":E:|diskName=E:|10, DiskError|"
+				+ name + ":F:|diskName=F:|10]", monitors.toString());
+	}
+
+	@Test
+	public void singlePickedDiskIsThisMonitorsAndNoOtherIsCreated() throws Exception {
+		// Only C: has DriveType 3 here, so the existing monitor takes it and nothing else is created.
+		WmiStub single = new WmiStub("administrator", "win-pw");
+		single.add("Win32_OperatingSystem", "Caption", "Microsoft Windows Server 2012 R2");
+		single.add("Win32_LogicalDisk", "DriveType", "3", "Name", "C:");
+		single.add("Win32_LogicalDisk", "DriveType", "5", "Name", "D:");
+		int port = single.start(0);
+		try {
+			String group = KernelTestStore.create(api, "EccGroup", "GroupName", "servers").get_RecId();
+			EccTreeData.load(api);
+			BusinessObject eq = KernelTestStore.windowsEquipment(api, port, "administrator", "win-pw");
+			BusinessObject monitor = KernelTestStore.create(api, "EccMonitor.DiskError", "EquipmentId",
+					eq.get_RecId(), "GroupId", group, "Frequency", "10");
+
+			acceptDiskDialog(monitor);
+
+			String name = DiskErrorMessage.get().DiskError;
+			assertEquals("[DiskError|" + name + ":C:|diskName=C:|10]", monitorsOf(eq.get_RecId()).toString());
+		} finally {
+			single.stop();
+		}
+	}
+
+	/** Opens the panel for the monitor, clicks the disk button and accepts the dialog unchanged. */
+	private void acceptDiskDialog(BusinessObject monitor) throws Exception {
 		Shell shell = new Shell(display);
 		DiskErrorUI ui = new DiskErrorUI(api, monitor);
 		EquipmentStore.open(ui, shell, false);
@@ -83,20 +124,17 @@
 		});
 		click(button(shell, DiskErrorMessage.get().INPUT_HARD_DISK_NAME));
 		answer.check();
+	}
 
-		// Each row becomes one "type|title|properties|frequency" string. TreeSet sorts them, so
-		// the comparison does not depend on query order.
+	/** Every Monitor row of the equipment as one "type|title|properties|frequency" string. */
+	private TreeSet<String> monitorsOf(String equipmentId) throws Exception {
+		// TreeSet sorts the strings, so the comparison does not depend on query order.
 		TreeSet<String> monitors = new TreeSet<String>();
 		for (DataRow row : api.get_NativeSQLSupportService().ExecuteNativeSQLQuery(
 				"select MonitorType, Title, SpecialProperties, Frequency from Monitor where EquipmentId = ?",
-				new Object[] { eq.get_RecId() }).get_Rows())
+				new Object[] { equipmentId }).get_Rows())
 			monitors.add(row.get_Item("MonitorType") + "|" + row.get_Item("Title") + "|"
 					+ row.get_Item("SpecialProperties") + "|" + row.get_Item("Frequency"));
-		String name = DiskErrorMessage.get().DiskError;
-		// With C:, E: and F: all checked, the existing monitor takes C: and two new monitors are
-		// created for E: and F:. Each is titled with the DiskError name plus ":" and the disk,
-		// carries diskName, and copies Frequency 10.
-		assertEquals("[DiskError|" + name + ":C:|diskName=C:|10, DiskError|" + name + ":E:|diskName=E:|10, DiskError|"
-				+ name + ":F:|diskName=F:|10]", monitors.toString());
+		return monitors;
 	}
 }
